When a press on the story progress button is cancelled, it is still treated as completed. Cancelling the fill jumps the button to 100 and tells the caller's listener that the press ended. Cancelling the first phase while the button is still pulsing starts the fill anyway. A press the user abandoned can therefore trigger whatever the caller does on completion. A cancelled press should leave progress where it was, start no further phase, and reach the caller's listener as a cancel, never as an end. Presses that run to completion, and the two layout-hiding jobs, should behave as they do now.

The weakness comes from how the platform reports animations. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. This adapter overrides only onAnimationEnd, so it cannot tell an animation that ran its course from one that was stopped halfway. For the two press kinds that difference matters, because reaching the end is what makes a press count.

Kind 2 is the more serious case. It handles the end of the fill, sets progress to 100 and forwards the end to the caller's listener, with nothing in between that asks why the fill stopped. Take a fill from 32 to 100 that is cancelled halfway. It is linear, so the button stands at 66. Under the present lines the end callback arrives, progress jumps to 100 and the caller hears an end. With the new check, progress stays at 66, the caller hears a cancel and no end follows.

Kind 3 has a partial defence: it breaks out when the button is no longer pulsing. That works only if whoever cancels the first phase clears pulsing before cancelling. If pulsing is still true when the cancel arrives, the condition is false, the else branch runs and a new fill from 32 to 100 starts for a press that has just been abandoned. I want the adapter to be right whatever the order of those two steps, so the condition also has to take the cancellation itself into account.

The fix is to remember the cancel. A private boolean on the adapter is set in onAnimationCancel and read in onAnimationEnd, which works because the platform delivers the cancel before the end. I considered relying on pulsing in kind 2 as well, since kind 3 already reads it, but that ties the result to when the button changes its own state, and I would have to be sure that pulsing stays true throughout a healthy fill. The listener callback is the direct source of the fact I need.

The flag also has to be cleared. Kind 2 instances are created afresh for each fill, but a kind 3 instance could stay attached to an animator that is started again. Without a reset, one cancelled run would make every later run look cancelled and the fill would never start. Overriding onAnimationStart to set the flag back to false covers that. It is safe in the odd case of an animator cancelled before it really begins running, because the start notification still comes ahead of the cancel.

Then there is the caller. Today a listener gets an end when the fill is cancelled, wrong as that is. If I only suppressed it, the caller would hear nothing and might be left waiting. Passing the cancel on through the listener's own onAnimationCancel keeps the signal and gives it the right meaning. A caller that overrides only onAnimationEnd gets the adapter's empty default, which is harmless. I forward from both press kinds, so an abandoned press is reported the same way in either phase. It is reported once, since a cancelled first phase never creates a fill that could report again.

That forwarding must be limited by kind. The comment on secondary says that it may be a ViewPropertyAnimator, a VideoViewCell or a listener to forward to, so an unconditional cast would throw a ClassCastException as soon as one of the hiding animations was cancelled. Only kinds 2 and 3 forward; the others record the flag and do nothing more with it.

I am leaving kinds 0 and 1 alone on purpose. They hide a layout when a ViewPropertyAnimator ends, and they do so after a cancel too. Whether an interrupted hide should finish or stay visible is a separate question, and code that recycles cells probably leans on the current outcome. A press has no such ambiguity: an abandoned one must not count.

Two things should be checked in the button. If it removes listeners before cancelling its animators, the new path simply never runs there, which does no harm. It should also probably bring the progress back to its resting value itself when a press is abandoned, because the adapter will no longer overwrite it with 100. I don't want the adapter to pick a resting value, since nothing here says what it should be.

Tests should drive the callbacks directly. For kind 2, start, cancel and end must leave progress untouched and give the listener one cancel and no end, while start and end alone must still give 100 and one end. For kind 3, a cancel with pulsing true must start no fill, and a fresh start and end on the same instance afterwards must start one. A cancel on a kind 0 or 1 instance must not throw, and the layout must still be hidden.

@@ -4,7 +4,8 @@
  * roles between these two kinds. Kinds 2 and 3 drive a StoryAbRollProgressButton press. Kind 3
  * runs after a first phase ends and starts a linear fill from 32 to 100. A new kind 2 instance
  * handles the end of that fill: it sets progress to 100 and forwards the end to the caller's
- * listener.
+ * listener. If either phase is cancelled, the press counts as abandoned: no fill starts, progress
+ * is left alone, and the caller's listener gets onAnimationCancel instead of onAnimationEnd.
  */
 package Y;
 
@@ -31,12 +32,43 @@
      * listener to forward to.
      */
     public Object secondary;
+    /**
+     * Whether the current run was cancelled. The platform calls onAnimationEnd after a cancel too,
+     * so kinds 2 and 3 read this to tell an abandoned press from a finished one.
+     */
+    private boolean cancelled;
 
     public ALAdapterS9S0200000_11(Object obj, Object obj2, int i) {
         super();
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator can be started again with the same listener, so a cancel from an earlier run
+        // must not carry over.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        switch (this.kind) {
+            // Only the press kinds hold a listener in secondary. The caller hears of the abandoned
+            // press here, because onAnimationEnd no longer forwards it.
+            case 2:
+            case 3:
+                ((AnimatorListenerAdapter) this.secondary).onAnimationCancel(
+                    animator
+                );
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -66,6 +98,11 @@
                 return;
             case 2:
                 super.onAnimationEnd(animator);
+                // A cancelled fill is not a completed press, so the button keeps the progress it
+                // had reached and no end is forwarded.
+                if (this.cancelled) {
+                    return;
+                }
                 StoryAbRollProgressButton storyAbRollProgressButton2 =
                     (StoryAbRollProgressButton) this.target;
                 // Progress is set to 100 before forwarding, so the caller's end listener runs with
@@ -79,9 +116,10 @@
                 super.onAnimationEnd(animator);
                 storyAbRollProgressButton =
                     (StoryAbRollProgressButton) this.target;
-                // If the button is no longer pulsing, the break leaves the switch and no fill
-                // phase starts.
-                if (!storyAbRollProgressButton.pulsing) {
+                // If the first phase was cancelled or the button is no longer pulsing, the break
+                // leaves the switch and no fill phase starts. The cancel is checked on its own
+                // because pulsing may still be true when it arrives.
+                if (this.cancelled || !storyAbRollProgressButton.pulsing) {
                     break;
                 } else {
                     valueAnimator = ValueAnimator.ofFloat(32.0f, 100.0f);
